If uploading a refreshed messaging token fails, for example on a short network drop, nothing tries again. The registered flag stays false until the next token refresh, which may be far off. A failed upload should be retried a few times before giving up.

Today `sendTokenToServer` clears the registered flag, stores the token and builds the body. It then fires exactly one `ServerTask`. If that task ends in `onError`, the callback only logs "failed to update fc token: " plus the error, and the attempt is over. The flag was set to false before sending, so one transient failure leaves the server without the token. Nothing in these lines sends it again. The next chance is probably the next `onTokenRefresh`, which the messaging library calls rarely.

I want to keep the preparation in `sendTokenToServer` exactly as it is: preferences first, the auth check, the JSON and its digest. Only the network step moves into a small private method that takes the serialized body and a count of retries left. Re-running the whole of `sendTokenToServer` from `onError` is the other obvious route. It would needlessly rewrite preferences and rebuild an identical body. Passing the already serialized string means every attempt sends byte-for-byte the same request, including the same digest, so nothing the server checks changes. A fresh `ServerTask` is created per attempt because I do not rely on a task being reusable after it finished. The limit is a named constant set to 2, so at most three requests go out in total.

`onSuccess` is untouched. A reply whose status is false, or one without a boolean status, is a server answer rather than a transport failure, so it is not retried and still leaves the flag false. Retries happen immediately with no delay. That is enough for a brief glitch and keeps the service simple. Once `retriesLeft` reaches 0, the final log line is the same as today. A test should pin down that `onError` with retries left issues another send with the same body. It should also show that after the last failure no further send happens and the flag stays false.

Example: the first send fails with error "timeout" and the second returns status true. Under the present lines the flag stays false and one message is logged. Under the new lines a retry message is logged, the second attempt succeeds, and `setGcmIdRegistered(true)` runs. If all three attempts fail, two retry messages and then the usual failure message appear, and the flag remains false.

@@ -68,6 +68,13 @@
         payload.setJson(json);
         payload.setMsd(sha1);
 
+        sendPayload(new Gson().toJson(payload), MAX_SEND_RETRIES);
+    }
+
+    // How many times a failed upload is repeated before giving up; the flag stays false if all fail.
+    private static final int MAX_SEND_RETRIES = 2;
+
+    private void sendPayload(final String body, final int retriesLeft) {
         ServerTask task = new ServerTask();
         task.setCallback(new ResultCallback() {
             @Override
@@ -89,9 +96,14 @@
 
             @Override
             public void onError(String error) {
+                if (retriesLeft > 0) {
+                    Log.d("###", "failed to update fc token, retrying: " + error);
+                    sendPayload(body, retriesLeft - 1);
+                    return;
+                }
                 Log.d("###", "failed to update fc token: " + error);
             }
         });
-        task.send("registerFcm", getString(R.string.fcmRegisterService), new Gson().toJson(payload));
+        task.send("registerFcm", getString(R.string.fcmRegisterService), body);
     }
 }
